The opening-flow tests only follow the straight path: the tutorial is swiped forward once, choices are armed bike-first, and only the pedestrian ever reaches go. Nothing checks that swiping back through the tutorial keeps the splash, that arming in the other order still leaves a single go, that leaving the chooser without go starts no tracking, or that the bike stores a mode of its own which its status poll then carries. The radar helper that other tests start from is also never checked on its own. These paths should be covered so that regressions in them are caught.

The tests in this class walk the app from the launcher: splash, tutorial pager, transport chooser and then the radar in HomeActivity. Each path is taken exactly once and in one direction. The tutorial test swipes to page 1 and then page 2 and asserts that only page 2 opens the chooser. The chooser test arms the bike, then the pedestrian, then taps the pedestrian's go. So every assertion about modes and polls is about mode 2.

That leaves several behaviours that the file's own comments promise but no test pins. The tutorial comment says "Only page 2, the last of three, opens the chooser". Nothing checks the case where the user goes to page 1 and back to page 0, where a careless page listener might treat any page change past the first as "done". The chooser comment says only one choice shows go at a time. That is checked only with the bike armed first and the pedestrian second. An implementation that only ever hides the bike's icon would pass. The comment "Choosing alone does not start the tracking service" is checked only while the chooser is still open, never after the user backs out with a choice armed.

The biggest gap is the bike. Nothing checks that tapping go on it stores a mode different from the pedestrian's 2, or that the NotificationService poll carries whatever was stored. If both choices wrote 2, or the pedestrian's armed state leaked into the stored mode after the bike was armed over it, every current test would stay green.

There is also a small inconsistency in how the status poll is matched. openRadar builds its prefix as "GET /srv?id=" plus the id plus "&", with a comment explaining that the trailing & stops a longer id that merely begins with this one from matching. The chooser test builds "GET /srv?id=" plus the id without the &, so its match is looser than the helper's. Both should use the same, stricter prefix. The simplest way is a small static helper, statusPoll, that both call and that the new tests reuse, with openRadar's comment moving onto it.

I add a tutorial test first. It swipes to 1, back to 0, waits 300 ms as the existing test does, and asserts the pager sits on item 0, the current activity is still SplashActivity and no VehicleChooserFragment has a view. Then it goes to page 1 again, waits and asserts the splash is still there with the pager on item 1. Only then does it swipe to 2 and pump until ChooserActivity. swipeTo already drives computeScroll for 800 ms of clock, so getCurrentItem reflects the settled page. I do not assert anything about the first page's texts after returning to page 0, because whether they animate again is not something the code here commits to.

The second test is the reverse-order arming: pedestrian first, then bike. After the second tapChoice the bike's go must be VISIBLE and the pedestrian's go GONE. The service must still be absent and the chooser still current. I deliberately do not re-tap a choice that has already been disarmed. tapChoice asserts that the animation is running and that the image ends up hidden, and whether a previously armed image restarts its animation is not shown anywhere in these tests.

The third test arms the bike and presses back without touching go. As in the tutorial test, back from the chooser leaves no current activity. The service must still be null. Then it does host.close and host.launch, as the splash test does for its relaunch, and pumps until ChooserActivity. Without a go, no mode was stored, so the relaunch should land on the chooser again rather than the radar. I also assert there is no RadarFragment, that the id is unchanged and that the service is still absent. The splash test already establishes that a relaunch with an id stored goes to the chooser. This test checks that an armed but unconfirmed choice does not change that.

The fourth test is the bike path. It opens the chooser, arms the pedestrian, then the bike, and taps the bike's go. It pumps until HomeActivity, asserts the service is running and reads the stored mode. I hold the mode in a long. assertEquals(2, repository().getMode()) compiles today, which means getMode returns a primitive, because a boxed Integer would make that call ambiguous between the long and Object overloads. A long accepts both int and long returns, and assertNotEquals(2, mode) then picks the long overload. The test asserts the mode is not 2 and pumps until a poll from this id contains "&mode=" followed by that value and "&". For example, if the bike is stored as 1, the test waits for a request starting with statusPoll() and containing "&mode=1&". If the bike is wrongly stored as 2, assertNotEquals fails at once. If the stored value is right but the service still sends the pedestrian's mode, the pumpUntil for the stored mode never sees its poll within TIMEOUT_MS, and the assertFalse over "&mode=2&" catches a mode-2 poll sent alongside the right one. The test then repeats the relaunch check from the existing chooser test: a new HomeActivity, the old one finishing, and the stored mode unchanged.

assertNotEquals is a new import from org.junit.Assert, alongside the other static imports. The lambda in the pumpUntil call captures mode and poll, both effectively final.

The fifth test checks openRadar itself. Because it is static, other test classes probably start from it, and a mistake in it would surface as confusing failures elsewhere. With the pedestrian it must return a HomeActivity with a RadarFragment whose view exists, the service running, mode 2 stored, and a matching poll already in server.requests() when it returns. That last point is exactly what its Javadoc promises.

For the chooser test's poll match, the only difference is the trailing "&". The request being waited for has the form "GET /srv?id=<id>&...&mode=2&...". It starts with the stricter prefix as well, and the contains("&mode=2&") condition is untouched, so the check only gets tighter. In openRadar the local poll now comes from statusPoll() and the comment about the trailing & moves onto the helper, which stays true there.

The header comment lists what the class exercises, so I extend it with the back-swipe, either-order arming, leaving without go and the bike's mode-versus-poll check, so it does not undersell the file.

No existing assertion is dropped or loosened, and no static helper changes its signature: openChooser, openRadar, tapChoice, swipeTo, fragment and repository keep their names and behaviour, so any other test using them is unaffected. The new helper is static and package-visible like the others. Every wait still uses TIMEOUT_MS, so a broken path fails within the same bound as the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's opening flow from the launcher under Robolectric: the splash creates and stores
  * the user id, the tutorial pager leads to the chooser, and tapping go on a chooser choice stores
- * the mode, starts NotificationService and opens HomeActivity. fragment finds a fragment with a
+ * the mode, starts NotificationService and opens HomeActivity. Swiping back through the tutorial,
+ * arming choices in either order, leaving the chooser without go and the bike's own mode against
+ * its status poll are covered as well. fragment finds a fragment with a
  * created view in the current activity, and the tests poll for it with host.pumpUntil. swipeTo
  * advances the ViewPager by hand. openChooser, openRadar and tapChoice chain these steps and are
  * static, so they run without a test instance.
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,29 @@
     }
 
     @Test
+    public void tutorialSwipedBackToFirstPageStaysOnSplashUntilLastPage() {
+        host.launch();
+        host.pumpUntil(() -> fragment(host, AdviseFragment.class) != null, TIMEOUT_MS);
+        ViewPager pager = fragment(host, AdviseFragment.class).getView().findViewById(R.id.advise_pager);
+        // Going forward to page 1 and back to page 0 must not count as reaching the end.
+        swipeTo(host, pager, 1);
+        swipeTo(host, pager, 0);
+        host.pump(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(host.current() instanceof SplashActivity);
+        assertNull(fragment(host, VehicleChooserFragment.class));
+        // Page 1 a second time still leaves the splash in place.
+        swipeTo(host, pager, 1);
+        host.pump(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(host.current() instanceof SplashActivity);
+        // Only the last page opens the chooser, however the pages were visited before it.
+        swipeTo(host, pager, 2);
+        host.pumpUntil(() -> host.current() instanceof ChooserActivity, TIMEOUT_MS);
+        assertNotNull(fragment(host, VehicleChooserFragment.class));
+    }
+
+    @Test
     public void tutorialShowsFirstTextsInTurnAndOpensChooserFromLastPage() {
         host.launch();
         host.pumpUntil(() -> fragment(host, AdviseFragment.class) != null, TIMEOUT_MS);
@@ -115,6 +141,44 @@
     }
 
     @Test
+    public void chooserKeepsGoOnLatestChoiceWhicheverIsArmedFirst() {
+        View chooser = openChooser(host);
+        View bike = chooser.findViewById(R.id.vehicle_chooser_bike);
+        View onFoot = chooser.findViewById(R.id.vehicle_chooser_pedestrian);
+        View bikeGo = bike.findViewById(R.id.vehicle_chooser_go_icon);
+        View onFootGo = onFoot.findViewById(R.id.vehicle_chooser_go_icon);
+        tapChoice(host, onFoot);
+        assertEquals(View.VISIBLE, onFootGo.getVisibility());
+        // Arming the bike second hides the pedestrian's go icon, the reverse of the usual order.
+        tapChoice(host, bike);
+        assertEquals(View.VISIBLE, bikeGo.getVisibility());
+        assertEquals(View.GONE, onFootGo.getVisibility());
+        // Arming alone starts nothing, whichever choice is armed.
+        assertNull(host.service(NotificationService.class));
+        assertTrue(host.current() instanceof ChooserActivity);
+    }
+
+    @Test
+    public void backFromArmedChooserStartsNoServiceAndRelaunchReturnsToChooser() {
+        View chooser = openChooser(host);
+        String id = repository().getUUID();
+        tapChoice(host, chooser.findViewById(R.id.vehicle_chooser_bike));
+        // Leaving with a choice armed but go never tapped must not start tracking.
+        host.current().onBackPressed();
+        host.pump(100);
+        assertNull(host.current());
+        assertNull(host.service(NotificationService.class));
+        // Without go, the relaunch opens the chooser again, not the radar, and keeps the same id.
+        host.close();
+        host.launch();
+        host.pumpUntil(() -> host.current() instanceof ChooserActivity, TIMEOUT_MS);
+        assertNotNull(fragment(host, VehicleChooserFragment.class));
+        assertNull(fragment(host, RadarFragment.class));
+        assertEquals(id, repository().getUUID());
+        assertNull(host.service(NotificationService.class));
+    }
+
+    @Test
     public void chooserAnimatesChoiceStoresModeStartsServiceAndOpensRadar() throws Exception {
         View chooser = openChooser(host);
         View bike = chooser.findViewById(R.id.vehicle_chooser_bike);
@@ -132,7 +196,7 @@
         // The pedestrian choice is stored as mode 2, and the service's status poll carries mode=2.
         assertEquals(2, repository().getMode());
         assertNotNull(host.service(NotificationService.class));
-        String poll = "GET /srv?id=" + repository().getUUID();
+        String poll = statusPoll();
         host.pumpUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith(poll) && r.contains("&mode=2&")), TIMEOUT_MS);
 
         Activity radar = host.current();
@@ -140,6 +204,43 @@
         host.launch();
         host.pumpUntil(() -> host.current() instanceof HomeActivity && host.current() != radar, TIMEOUT_MS);
         assertTrue(radar.isFinishing());
+    }
+
+    @Test
+    public void bikeGoAfterPedestrianStoresOwnModeAndPollCarriesIt() throws Exception {
+        View chooser = openChooser(host);
+        View bike = chooser.findViewById(R.id.vehicle_chooser_bike);
+        tapChoice(host, chooser.findViewById(R.id.vehicle_chooser_pedestrian));
+        tapChoice(host, bike);
+        bike.findViewById(R.id.vehicle_chooser_go_icon).performClick();
+        host.pumpUntil(() -> host.current() instanceof HomeActivity, TIMEOUT_MS);
+        assertNotNull(host.service(NotificationService.class));
+        // The bike was armed last, so the pedestrian's mode 2 must not be what is stored.
+        long mode = repository().getMode();
+        assertNotEquals(2, mode);
+        String poll = statusPoll();
+        host.pumpUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith(poll) && r.contains("&mode=" + mode + "&")), TIMEOUT_MS);
+        // No poll from this id carries the pedestrian's mode.
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith(poll) && r.contains("&mode=2&")));
+
+        // A relaunch over the bike's radar replaces it and keeps the stored mode.
+        Activity radar = host.current();
+        host.launch();
+        host.pumpUntil(() -> host.current() instanceof HomeActivity && host.current() != radar, TIMEOUT_MS);
+        assertTrue(radar.isFinishing());
+        assertEquals(mode, repository().getMode());
+    }
+
+    @Test
+    public void openRadarLeavesRadarOpenWithItsPollAlreadySent() throws Exception {
+        Activity radar = openRadar(host, R.id.vehicle_chooser_pedestrian);
+        // openRadar is static for other tests to start from, so what it promises is pinned here.
+        assertTrue(radar instanceof HomeActivity);
+        assertNotNull(fragment(host, RadarFragment.class));
+        assertNotNull(host.service(NotificationService.class));
+        assertEquals(2, repository().getMode());
+        String poll = statusPoll();
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith(poll)));
     }
 
     /**
@@ -164,8 +265,7 @@
         tapChoice(host, transport);
         transport.findViewById(R.id.vehicle_chooser_go_icon).performClick();
         host.pumpUntil(() -> fragment(host, RadarFragment.class) != null, TIMEOUT_MS);
-        // The trailing & keeps a different id that merely begins with this one from matching.
-        String poll = "GET /srv?id=" + repository().getUUID() + "&";
+        String poll = statusPoll();
         host.pumpUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith(poll)), TIMEOUT_MS);
         return host.current();
     }
@@ -215,6 +315,14 @@
         return null;
     }
 
+    /**
+     * The start of the service's status poll for the stored id. The trailing & keeps a different
+     * id that merely begins with this one from matching.
+     */
+    static String statusPoll() {
+        return "GET /srv?id=" + repository().getUUID() + "&";
+    }
+
     static Repository repository() {
         // Looks up the Repository through InjectorHelper's injector, the same one openRadar stores
         // the id through.
